Make the floating ad on this main page respect both the reader and its page. Today an ad that was closed comes back, no longer draggable or tappable, as soon as the pager returns to the ad's page. A newly delivered ad appears whatever page is selected, and an event without ad data leaves the old ad standing. A closed ad should stay closed for the life of the page unless an ad with a different image arrives. The ad should only ever be visible on its own page, disappear when there is no data, and fade in and out instead of popping.

The floating ad's visibility is decided in three unrelated places today, and they don't agree. `showFloatAd` adds the inflated view straight to `rlRootView`, the close button sets `advertView` to `View.GONE`, and `onChannelPageSelected` sets it to `VISIBLE` or `GONE` by comparing `position` with `forcedPosition`. None of them knows what the others have decided, and that is the root of every symptom I want to fix.

The most annoying case is closing the ad. The click handler hides `advertView` and sets its touch listener to null, but it records nothing. Say `forcedPosition` is 0 and the reader closes the ad there. Swiping to page 1 evaluates `position == forcedPosition` as false and sets `GONE`, which changes nothing. Swiping back to page 0 evaluates it as true and sets `VISIBLE`, so the closed ad is back. Worse, the touch listener that `DragHelper.setupBottomDraggable` probably installs is gone by then, so the returned ad most likely reacts to nothing except its close button.

The second case is delivery. `handleFloatNews` calls `showFloatAd` for whatever data it finds, and `showFloatAd` never looks at the selected page. With `forcedPosition` 0 and the reader on page 2, a new ad appears over page 2 and stays there until the next page selection. A repeated event for an ad that was already closed also builds a fresh, visible copy of it.

The third case is an event that ends up with no data. The comment in `handleFloatNews` says that no ad is shown then, but that only holds if there was none before. An ad already on screen is left untouched, and because `onChannelPageSelected` wraps its work in `floatPopData?.let`, the ad is no longer hidden on other pages either. A null `floatPopData` therefore freezes the old ad wherever it was.

I want one function, `updateAdVisibility`, to own the decision, and everything else only to change its inputs. The ad is shown when `floatPopData` is not null, `selectedPosition` equals `forcedPosition`, and the ad's `floatUrl` is not among the closed ones. Patching each place separately would be shorter at first, but the same three conditions would then be needed in the close handler, the event handler and the page callback, and they would drift apart again.

For the closed state I keep a set of `floatUrl` values in the fragment. A single boolean would not do, because a different ad must still be able to appear after one has been closed. Comparing `PopDataBean` instances is fragile too, since a repeated event may well carry a new object for the same ad. A set also handles the reader closing ad A, then ad B, and then ad A being delivered again. The limit is that two campaigns sharing one image count as the same ad, which matches what the reader sees. The set lives in memory only, so a recreated fragment starts fresh; remembering closed ads across launches would be a product decision that I leave alone.

The selected page needs a field of its own. Reading `viewPager.currentItem` inside the event handler is tempting, but the subscription is sticky, so an event can be delivered at registration, and I would have to be sure the pager exists by then. `selectedPosition` starts at 0, like `forcedPosition`, and is set by `onChannelPageSelected` and by `forceCurrentItemField`. Before any page has been selected the two are equal, so the first ad still appears straight away, as it does now.

`forceCurrentItemField` deserves its own thought. It moves `forcedPosition`, so the ad's page changes, and the pager is probably put on that item at the same time, possibly without a page callback. I set `selectedPosition` to `currentItem` there and re-evaluate. If the superclass call does trigger `onChannelPageSelected` first, that callback compares against the old `forcedPosition` and may start a fade-out, but the evaluation right afterwards turns it back into a fade-in within the same call.

For the fades I use `adView.animate()`, the view's own property animator, rather than creating an `ObjectAnimator`. `advertAnimator` and `isAdPaused` look like preparation for an animation, but the tap callback only resumes the animator when the private flag is set, and its only effect on the flag is to clear it. With the fades done through the view itself, both fields lose their purpose, so they go together with the `ObjectAnimator` import, and a tap on the ad simply opens its data through `RouteNavigator.openPopData`.

The awkward part of fading is interruption. Hiding must set `GONE` only after the alpha reaches 0, so it needs an end action. If the reader swipes away and straight back, a leftover end action must not hide an ad that should now be visible. Animating alpha again replaces the running alpha animation, and passing null to `withEndAction` drops an action that is still waiting to start. I deliberately don't call `cancel()` on the whole animator, because `DragHelper` might use the same one to move the ad, and that would stop the movement halfway.

A freshly built ad starts at alpha 0 and `GONE`, and then goes through `updateAdVisibility` like every other change. On its own page it fades in; on any other page it stays hidden until the pager returns. When an ad has been closed, `handleFloatNews` doesn't build it at all and only re-evaluates. That also covers a closed ad A arriving while ad B is on screen: `floatPopData` is then A, so B fades out, because the latest event no longer asks for it.

With the new lines, the first example runs differently. Closing the ad on page 0 adds its `floatUrl` to `dismissedAdUrls` and fades it out. On page 1 the page comparison already fails, and back on page 0 the comparison holds but the URL is in the set, so `shown` is false and the ad stays away. In the second example, an ad delivered while `selectedPosition` is 2 and `forcedPosition` is 0 is built but kept at `GONE`, and selecting page 0 fades it in with its drag listener intact.

A few small behaviours remain. During the fade-out after a page change the ad can still be tapped, which is harmless, while closing keeps clearing the touch listener at once, so that tap cannot open the ad. A repeated event for an ad that was never closed still replaces the view, now with a new fade-in. I also have to check on a device that `DragHelper` copes with being set up on a view that is hidden at first.

Tests should pin down the decision more than the animation. The cases that matter are closing and returning to the ad's page, redelivering a closed `floatUrl`, delivering a different one afterwards, delivering on another page and then selecting `forcedPosition`, an event without data while an ad is showing, and a quick swipe away and back that must end with the ad at `VISIBLE` and alpha 1.

@@ -9,7 +9,6 @@
  */
 package com.dravator.basic.main.fragment
 
-import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
@@ -45,7 +44,7 @@
 @Route(path = "/main/MainJXXW2Fragment")
 class MainJXXW2Fragment : MainWhiteFragment() {
     /**
-     * Page index from the last forceCurrentItemField call, starting at 0; onChannelPageSelected
+     * Page index from the last forceCurrentItemField call, starting at 0; updateAdVisibility
      * compares the selected page against it to decide whether the ad is visible.
      */
     var forcedPosition = 0
@@ -53,7 +52,13 @@
      * The ad container from the most recent showFloatAd call, or null if no ad has been shown yet.
      */
     var advertView: View? = null
-    private var advertAnimator: ObjectAnimator? = null
+
+    /**
+     * Page the pager is on, as last reported by onChannelPageSelected or set through
+     * forceCurrentItemField. It starts at 0 like forcedPosition, so an ad that arrives before any
+     * page change is shown.
+     */
+    private var selectedPosition = 0
 
     /**
      * Captured once at construction and used as the base color for every setHeaderAlpha call.
@@ -61,10 +66,11 @@
     private val themeColor = AppThemeInstance.getInstance().themeColor
 
     /**
-     * When true, a tap on the ad resumes advertAnimator and clears this flag instead of opening
-     * the ad.
-     */
-    private var isAdPaused: Boolean = false
+     * Image URLs of the ads the reader has closed. An ad whose floatUrl is in here stays hidden
+     * for the life of this fragment, even if it is delivered again; an ad with another image is
+     * still shown.
+     */
+    private val dismissedAdUrls = mutableSetOf<String?>()
     /**
      * Host view for the floating ad; because it is lateinit, showFloatAd throws if it runs before
      * this is assigned.
@@ -72,8 +78,8 @@
     lateinit var rlRootView: RelativeLayout
 
     /**
-     * Ad data from the last FloatEvent or its fallback; while it is null, onChannelPageSelected
-     * leaves the ad's visibility alone.
+     * Ad data from the last FloatEvent or its fallback; while it is null, updateAdVisibility keeps
+     * the ad hidden on every page.
      */
     private var floatPopData : PopDataBean ?= null
 
@@ -86,6 +92,10 @@
     override fun forceCurrentItemField(currentItem: Int) {
         super.forceCurrentItemField(currentItem)
         forcedPosition = currentItem
+        // The forced item is also the page being shown, and a page callback is not guaranteed
+        // here, so the ad is re-evaluated for its new page right away.
+        selectedPosition = currentItem
+        updateAdVisibility()
     }
     override fun updateStatusForPage(isTitleOpaque: Boolean) {
         // The header goes transparent only when the caller asks for it and neither noWhiteState
@@ -218,7 +228,14 @@
                     AdStatsManager.getInstance().getPopList(channels[0].id)?.firstOrNull()
             }
         }
-        floatPopData?.let { showFloatAd(it) }
+        // Without data, or with an ad the reader has already closed, nothing new is built; the
+        // update only hides an ad that is still on screen from an earlier event.
+        val bean = floatPopData
+        if (bean == null || bean.floatUrl in dismissedAdUrls) {
+            updateAdVisibility()
+        } else {
+            showFloatAd(bean)
+        }
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun handleServiceEditor(bean: JxxwServiceEditorEvent) {
@@ -252,36 +269,55 @@
 
         rlRootView.addView(inflate, layoutParams)
 
-        // Closing only hides the ad and drops its touch listener. The view stays attached, so a
-        // later page change back to forcedPosition makes it visible again.
+        // Closing remembers the ad, so neither a page change nor a repeated event brings it back.
+        // The touch listener is dropped at once, so the ad cannot be dragged or opened while it
+        // fades out.
         rlRootView.findViewById<View>(R.id.iv_news_close).setOnClickListener {
-            advertView?.visibility = View.GONE
+            dismissedAdUrls.add(bean.floatUrl)
             advertView?.setOnTouchListener(null)
-        }
-        // The callback either resumes advertAnimator when isAdPaused is set, clearing the flag, or
-        // opens the ad's data through RouteNavigator.
+            updateAdVisibility()
+        }
+        // A tap on the ad opens its data through RouteNavigator.
         DragHelper.setupBottomDraggable(advertView) {
-            if (isAdPaused) {
-                advertAnimator?.resume()
-                isAdPaused = false
-            } else {
-                RouteNavigator.openPopData(context, bean)
-            }
-        }
-
-    }
-
-    /**
-     * The float ad shows only while the pager is on forcedPosition, the item last forced through
-     * forceCurrentItemField. It hides on every other page, and nothing happens if no float data
-     * was loaded.
+            RouteNavigator.openPopData(context, bean)
+        }
+
+        // A new ad starts hidden and transparent. It fades in now if its page is selected,
+        // otherwise once the pager returns to that page.
+        advertView?.alpha = 0f
+        advertView?.visibility = View.GONE
+        updateAdVisibility()
+    }
+
+    /**
+     * Records the selected page and lets updateAdVisibility show or hide the float ad for it.
      */
     override fun onChannelPageSelected(position: Int) {
         super.onChannelPageSelected(position)
-        floatPopData?.let {
-            advertView?.let {
-                it.visibility = if (position == forcedPosition) View.VISIBLE else View.GONE
-            }
+        selectedPosition = position
+        updateAdVisibility()
+    }
+
+    /**
+     * The only place that decides whether the float ad is visible. It shows while there is ad
+     * data, the pager is on forcedPosition and the reader has not closed this ad; in every other
+     * case it hides. Both directions fade, and nothing happens if no ad has been built yet.
+     */
+    private fun updateAdVisibility() {
+        val adView = advertView ?: return
+        val bean = floatPopData
+        val shown = bean != null &&
+            selectedPosition == forcedPosition &&
+            bean.floatUrl !in dismissedAdUrls
+
+        if (shown) {
+            adView.visibility = View.VISIBLE
+            // The null end action drops the one from a fade-out that has not started yet, which
+            // would otherwise hide the ad again after a quick swipe away and back.
+            adView.animate().alpha(1f).withEndAction(null)
+        } else {
+            // The view leaves the layout only once it is fully transparent.
+            adView.animate().alpha(0f).withEndAction { adView.visibility = View.GONE }
         }
     }
 
